The place search always looks within a fixed 50 km circle around the caller's location and across every POI category. A caller that only wants, say, nearby restaurants, or places within a few kilometres, has no way to ask for that. The user then pages through far-away or irrelevant results before finding the right row. Callers should be able to choose the search radius and restrict the search to certain POI types when they launch the screen. The tip dropdown should follow the same type limit. Existing launches must behave exactly as they do today.

Today `searchPoi` builds `new PoiSearch.Query(keyword, "", cityCode)`. The second argument is the POI type filter, and it is hard-coded to the empty string, so every category is searched. When `centerPoint` is set, the bound is `new PoiSearch.SearchBound(centerPoint, 50000, true)`. The radius is a literal 50000 metres, and the comment next to it says the same thing in words. The only input the launcher can pass is the `aMapLocation` extra. So the scope of the search is fixed inside the screen and the caller has no say in it.

That is the gap. The screen already knows how to bound a search and the query already takes a type string. Nothing carries a caller's wishes through to those two places. The natural channel is the launch intent, because `initData` already reads `aMapLocation` from it and derives `centerPoint` and `cityCode` from that. I will add two more extras, one for the radius in metres and one for the type string, and read them in the same place.

On the launching side, the existing `start(Activity, AMapLocation, int)` stays with the same signature and the same behaviour. I will add a five-argument overload that also takes `searchRadius` and `poiTypes`. The three-argument form then delegates to it with the default radius and null types. The one existing call, `SearchAddressActivity.start(mContext, location, 1001)`, still resolves to the three-argument method and gets exactly today's search. The extra keys become public constants, so a caller that builds its own intent can use them. The default radius becomes a private constant that replaces the magic number.

I considered a different approach: reading the radius and types from a resource or a setting inside the activity. That would still not let one caller ask for restaurants while another asks for anything. The caller already owns the location it passes, so it should own the scope too.

Inside the activity I add two fields beside `centerPoint`: `searchRadius`, starting at the default, and `poiTypes`, starting empty. `initData` fills them after the location block. A missing radius extra reads as the default. A zero or negative radius also falls back to the default, because a circle of no size would make every search return nothing. A missing types extra reads as null and becomes the empty string. Present types are trimmed, so stray spaces do not reach the query. The radius only matters while `centerPoint` is non-null. That matches the existing `if (centerPoint != null)` guard, so a launch without a location still searches unbounded, with an empty city code.

`searchPoi` then passes `poiTypes` as the query's type argument and `searchRadius` to `SearchBound`. I also rewrite the Chinese comment on the bound line so it no longer claims a fixed 50 km. Paging is untouched. The query is rebuilt on every call from the same fields, so the load-more callback, which calls `searchPoi(keyword)` again, keeps the same radius and types on later pages. A tip pick that moves `centerPoint` keeps the caller's radius around the new centre.

The tip dropdown needs the same limit. Otherwise it offers a petrol station while the POI search that follows the pick is restricted to restaurants, and the list then shows places unrelated to the tip. `InputtipsQuery` has a `setType` for this. I set it only when `poiTypes` is non-empty, next to the existing `setCityLimit` call, so unfiltered launches send exactly the same tip request as now.

Some examples. Under the present lines, typing 咖啡 and pressing search gives a query of ("咖啡", "", cityCode) bounded at 50000 m around the launch point. With the new lines and a plain three-argument launch, the extras hold 50000 and null, so the query is again ("咖啡", "", cityCode) at 50000 m. With `start(activity, location, 1001, 3000, "050000")`, the query becomes ("咖啡", "050000", cityCode) bounded at 3000 m, and tips carry type "050000". With a radius of 0 the bound falls back to 50000 m.

One side effect is visible to callers. `PoiViewHolder` reuses the launch `intent` for the result, so the returned intent now also carries the radius and types extras beside `aMapLocation` and `PoiItem`. Callers read `PoiItem` by key, so this should be harmless, but it is worth knowing.

A test should pin down several cases. The three-argument `start` puts 50000 and a null types extra on the intent. A non-positive radius is replaced by the default in `initData`. Null types become the empty string. The query built by `searchPoi` carries the given type string. The bound uses the given radius only when `centerPoint` is set. A second page requested through load-more keeps both values.

@@ -49,6 +49,11 @@
 import unnamed.TitleBarHelper;
 
 public class SearchAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the search radius in metres around the search centre. */
+    public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+    /** Intent extra holding POI type codes or names, separated by "|", that limit the search. */
+    public static final String EXTRA_POI_TYPES = "poiTypes";
+    private static final int DEFAULT_SEARCH_RADIUS = 50000;
     private ImageView backButton;
     private TextView confirmButton;
     private AutoCompleteTextView searchInput;
@@ -75,6 +80,14 @@
      * picked; while null, no bound is set.
      */
     private LatLonPoint centerPoint;
+    /**
+     * Radius in metres of the POI search circle; only used while centerPoint is set.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * POI types passed to the query and the tip request; empty means all types.
+     */
+    private String poiTypes = "";
 
     /**
      * Builds a query of 20 per page for the current pageNum and runs it asynchronously; the
@@ -82,7 +95,7 @@
      * before a new keyword.
      */
     private void searchPoi(String keyword) {
-        query = new PoiSearch.Query(keyword, "", cityCode);
+        query = new PoiSearch.Query(keyword, poiTypes, cityCode);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
@@ -147,7 +160,7 @@
 
 
         if (centerPoint != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 50000, true));// 设置搜索区域为以centerPoint为圆心，其周围50公里范围
+            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, searchRadius, true));// 设置搜索区域为以centerPoint为圆心，半径为searchRadius米的范围
         }
 
         poiSearch.searchPOIAsyn();
@@ -194,6 +207,12 @@
             centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
             cityCode = location.getCityCode();
         }
+
+        // A missing or non-positive radius keeps the default; missing types search all types.
+        int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+        String types = intent.getStringExtra(EXTRA_POI_TYPES);
+        poiTypes = types == null ? "" : types.trim();
 
         setupRecyclerView();
 
@@ -264,6 +283,10 @@
         if (!TextUtils.isEmpty(adCode)) {
             inputquery.setCityLimit(true);
         }
+        // Tips follow the same type limit as the POI search.
+        if (!TextUtils.isEmpty(poiTypes)) {
+            inputquery.setType(poiTypes);
+        }
 
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener((tipList, rCode) -> {
@@ -368,10 +391,22 @@
 
     /**
      * aMapLocation may be null; the searches then have no centre bound and an empty city code.
+     * The radius and POI types keep their defaults of 50 km and all types.
      */
     public static void start(Activity activity, AMapLocation aMapLocation, int requestCode) {
+        start(activity, aMapLocation, requestCode, DEFAULT_SEARCH_RADIUS, null);
+    }
+
+    /**
+     * Like the three-argument start, but bounds the search to searchRadius metres around the
+     * location and limits it to poiTypes ("|"-separated type codes or names; null or empty means
+     * all types). A non-positive radius falls back to the default.
+     */
+    public static void start(Activity activity, AMapLocation aMapLocation, int requestCode, int searchRadius, String poiTypes) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("aMapLocation", aMapLocation);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+        intent.putExtra(EXTRA_POI_TYPES, poiTypes);
         activity.startActivityForResult(intent, requestCode);
     }
 }
